The tablet deals screen assumes too much about its own state when callbacks arrive. If no month has been loaded into the list yet, for example because the first load failed, a deal created elsewhere, an update from the detail pane, or a deletion crashes instead of being applied. Deleting also crashes when the detail pane is already gone. A result that carries no data crashes, and so does a month load that finishes after the screen's views are gone. Each of these cases should instead leave the screen in a sensible state.

The list only gets an adapter inside showDeals, on the branch where dealsListView.getAdapter() returns null. Every other method that touches the list casts getAdapter() to DealAdapter and uses it straight away. That covers insertDeal, update and delete. The assumption is that some month has already been shown by the time these run, and that is not guaranteed. A month load that errors is probably handled by errorDisplayer and never reaches showDeals. The detail pane can also be opened from the "deal" argument in onResume before any list exists. In those states the adapter is null and the first call on it throws.

Take a concrete case. The detail for deal D is opened from the arguments and the month load fails, so the list has no adapter. The user deletes D in the detail pane. delete builds a remove transaction and commits it, then calls adapter.remove(deal) on a null adapter and crashes. After the fix, the same sequence removes the detail pane, finds no adapter, skips the list work, and still clears the choices on the empty list.

delete has a second weakness. It passes the result of findFragmentById straight into remove. If the pane is already empty, for instance because a month change committed a removal just before the detail's delete callback arrived, remove receives null. I look the fragment up first and remove it only when it exists. The Japanese comment about removing the shown detail stays where it is, because it still describes the step.

For a created deal, coming back with request code 100, simply skipping the work when there is no adapter would be wrong. The user has just created a deal, and it should appear at the top with its detail open. So insertDeal gets the list's adapter through a small private helper. The helper creates an empty DealTabletAdapter backed by a new ArrayList when none exists and sets it on the list. showDeals already treats a DealTabletAdapter as a DealAdapter when it casts on later loads, so the types probably line up. A later month load then finds this adapter and clears and refills it like any other. I mend the showDeals comment, because the first adapter no longer always comes from the first load.

Take a second example. No month is loaded, and the result for request 100 carries deal E. Today adapter.insert(E, 0) throws on null. After the fix the helper makes an empty adapter, E goes to position 0, row 0 is checked, and the detail for E replaces whatever was in the pane. With a list of three deals already loaded nothing changes: the existing adapter is returned and E becomes the fourth row, on top.

update is different. It is a correction to a deal that is already shown. If the list holds no adapter, there is no row to correct, and inventing a one-row list would suggest the month contains only that deal. So update skips the list part when there is no adapter. It still replaces the detail pane with a fresh DealTabletFragment for the updated deal, committed with state loss allowed as before. When the adapter exists, the getPosition, remove and insert sequence is unchanged, including leaving the list alone when the index is -1.

The result intent itself can be null. onActivityResult passes result.getSerializableExtra straight through for request 100, and handleDealResult calls data.getSerializableExtra for request 200. A RESULT_OK with no intent crashes either path. For 100 I pass null when there is no intent, and insertDeal returns early on a null deal, because there is nothing to insert or open. This also covers an intent whose "deal" extra is missing. Today that case inserts a null row into the adapter and opens a detail for null. For 200 I read the deal only when data exists. When it does not, the snackbar is skipped, but the result is still forwarded to the child fragments. They may rely on being told, and the current code already hands them data as received. The comment above the switch gains a note that a result without a deal leaves the list alone.

The forwarding loop has its own problem. The support FragmentManager's getFragments can return null before any child fragment has been added. It also keeps null slots where removed fragments used to be. When no detail was ever opened, the for-each over a null list throws. After a detail has been removed, a null slot makes fragment.onActivityResult throw. I return when the list is null and skip null entries. That keeps the existing promise that every live child receives the same result.

The last gap is timing. loadDeals subscribes to the view model, and the response can arrive after onDestroyView has run ButterKnife.reset, which sets dealsListView to null. showDeals then dereferences it. I return at the top of showDeals when dealsListView is null. I deliberately leave suppressDetailRemoval untouched there, since there is no refresh to consume it and onResume sets it again when needed. The same reasoning applies to insertDeal, delete and update. Each checks dealsListView before touching the list. The snackbar in handleDealResult is a bound view too, so it is checked alongside the deal.

I considered making the delete and update callbacks reload the month instead of patching the adapter. With no adapter that would fetch the whole month again, show a loading indicator for a single deletion, and, through showDeals, remove the detail pane that update has just replaced. Patching when possible and skipping when not keeps the current behaviour for the normal path. I also considered a single guard at the top of each callback that returns when there is no adapter. That would drop the created deal and the refreshed detail, which are the parts the user actually sees.

None of these paths changes in the normal case. With a loaded list, a present detail and a full result intent, every method goes through the same calls in the same order as today. The only difference is that delete now fetches the detail fragment into a local before removing it, and notifies the adapter before clearing the choices. Both happen on the main thread before the next layout, so the order is not observable. No method name or signature changes, and newInstance and the injected fields remain as DealsActivity and the component expect.

A test should pin down several things. With no adapter set, delete does not throw and still removes the detail fragment. With no detail fragment, delete does not throw and still removes the deal from a loaded list. insertDeal on an empty list produces an adapter with exactly one row, checked at position 0. update with no adapter leaves getAdapter() null but shows the new detail. onActivityResult with RESULT_OK and a null intent does nothing for request 100 and does not throw for request 200. A showDeals call after onDestroyView returns without touching anything.

One thing I still have to check is whether DealTabletAdapter copes with an empty backing list. It is built around the list handed to it, and showDeals later calls clear and addAll on it. An ArrayList I create is mutable, so that part is safe. If the adapter reads the first row eagerly in its constructor, it would need looking at, though that seems unlikely for a list adapter.

@@ -152,10 +152,11 @@
 			return;
 
 		switch (requestCode) {
-			// Request code 100 inserts the returned "deal" extra at the top of the list. Request
-			// code 200 goes to handleDealResult.
+			// Request code 100 inserts the returned "deal" extra at the top of the list; a result
+			// without an intent or without a deal leaves the list as it is. Request code 200 goes
+			// to handleDealResult.
 			case 100:
-				insertDeal((Deal)result.getSerializableExtra("deal"));
+				insertDeal(result != null ? (Deal)result.getSerializableExtra("deal") : null);
 				break;
 			case 200:
 				handleDealResult(requestCode, resultCode, result);
@@ -245,8 +246,14 @@
 	}
 
 	public void showDeals(List<Deal> deals) {
-		// The first load creates a DealTabletAdapter. Later loads clear and refill that same
-		// adapter.
+		// A load can finish after onDestroyView has cleared the bound views. There is no list to
+		// fill then, and the detail pane is left as it is.
+		if (dealsListView == null) {
+			return;
+		}
+
+		// The first load creates a DealTabletAdapter unless insertDeal already created an empty
+		// one. Later loads clear and refill that same adapter.
 		DealAdapter adapter = (DealAdapter)dealsListView.getAdapter();
 		if (adapter == null) {
 			dealsListView.setAdapter(new DealTabletAdapter(getActivity(), deals));
@@ -273,8 +280,31 @@
 		}
 	}
 
+	/**
+	 * Returns the list's adapter. Before any month has been shown, for example after a failed
+	 * first load, it first sets an empty DealTabletAdapter on the list.
+	 */
+	private DealAdapter obtainAdapter() {
+		DealAdapter adapter = (DealAdapter)dealsListView.getAdapter();
+		if (adapter == null) {
+			adapter = new DealTabletAdapter(getActivity(), new ArrayList<Deal>());
+			dealsListView.setAdapter(adapter);
+		}
+		return adapter;
+	}
+
 	private void insertDeal(final Deal deal) {
-		DealAdapter adapter = (DealAdapter)dealsListView.getAdapter();
+		// A result without a deal has nothing to insert or show.
+		if (deal == null) {
+			return;
+		}
+		// The result can arrive after the bound views were cleared.
+		if (dealsListView == null) {
+			return;
+		}
+
+		// With no month loaded yet the new deal becomes the only row of a new, empty list.
+		DealAdapter adapter = obtainAdapter();
 		// The new deal goes to position 0 and becomes the checked row; for example, a list of 3
 		// deals becomes 4 with the new one on top.
 		adapter.insert(deal, 0);
@@ -292,17 +322,24 @@
 	private void handleDealResult(int requestCode, int resultCode, Intent data) {
 		// When the result carries a deal, the snackbar offers it and animates addButton with it.
 		// Confirming calls showDeal through dealSelectedAction.
-		Deal deal = (Deal)data.getSerializableExtra("deal");
-		if (deal != null) {
+		// A result without an intent shows no snackbar but is still passed on.
+		Deal deal = data != null ? (Deal)data.getSerializableExtra("deal") : null;
+		if (deal != null && snackbar != null) {
 			snackbar.setDeal(deal)
 				.bindConfirmAction(dealSelectedAction())
 				.show(new ViewPropertyAnimator[]{addButton.animate()});
 		}
 
-		// Every child fragment, such as the open detail, then receives the same result.
+		// Every child fragment, such as the open detail, then receives the same result. Before
+		// any child was added the list is null, and removed children leave null slots in it.
 		List<Fragment> fragments = getChildFragmentManager().getFragments();
+		if (fragments == null) {
+			return;
+		}
 		for (Fragment fragment : fragments) {
-			fragment.onActivityResult(requestCode, resultCode, data);
+			if (fragment != null) {
+				fragment.onActivityResult(requestCode, resultCode, data);
+			}
 		}
 	}
 
@@ -339,26 +376,37 @@
 
 
 	/**
-	 * Called from the detail fragment. It removes the detail pane, then removes the deal from the
-	 * list and clears the checked row.
+	 * Called from the detail fragment. It removes the detail pane if one is shown, then removes
+	 * the deal from the list if the list has been loaded, and clears the checked row.
 	 */
 	@Override
 	public void delete(Deal deal) {
 		// 表示しているDistailFragmentを消す。
-		getChildFragmentManager().beginTransaction().remove(getChildFragmentManager().findFragmentById(R.id.tablet_deal_detail_layout)).commit();
+		Fragment detail = getChildFragmentManager().findFragmentById(R.id.tablet_deal_detail_layout);
+		if (detail != null) {
+			getChildFragmentManager().beginTransaction().remove(detail).commit();
+		}
+		if (dealsListView == null) {
+			return;
+		}
 		DealAdapter adapter = (DealAdapter)dealsListView.getAdapter();
-		adapter.remove(deal);
+		if (adapter != null) {
+			adapter.remove(deal);
+			adapter.notifyDataSetChanged();
+		}
 		dealsListView.clearChoices();
-		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void update(Deal deal) {
-		DealAdapter adapter = (DealAdapter)dealsListView.getAdapter();
-		int index = adapter.getPosition(deal);
-		if(index != -1) {
-			adapter.remove(deal);
-			adapter.insert(deal, index);
+		// With no list loaded there is no row to refresh; only the detail pane is replaced.
+		DealAdapter adapter = dealsListView != null ? (DealAdapter)dealsListView.getAdapter() : null;
+		if (adapter != null) {
+			int index = adapter.getPosition(deal);
+			if(index != -1) {
+				adapter.remove(deal);
+				adapter.insert(deal, index);
+			}
 		}
 		getChildFragmentManager().beginTransaction().replace(R.id.tablet_deal_detail_layout, DealTabletFragment.newInstance(deal)).commitAllowingStateLoss();
 
